The five settings flags on the logged-in user's data (comment, thumb, private message, notice and child) are only available as raw text, so every caller has to compare strings such as "0" itself. An unset flag comes back as null, and each caller must remember to treat it as off. We want a plain true/false way to read and set each of these five flags on the login data. It should agree with the text the server already uses, and the existing string getters and setters must keep returning and storing exactly what they do today.

The class is a bean filled from the login and register responses. It stores every field, including the five flags isComment, isThumb, isPrivateMessage, isNotice and isChild, as a String. The field comment says it openly: the flags are Strings, not booleans, callers must compare text, and an unset flag reads as null rather than false. Nothing in the class turns that text into a decision. Every place that wants to know whether notices are on, or whether the account has the child flag, has to write its own comparison.

That habit is already spreading. One of the activities branches on "0".equals(logoData.getIsChild()), and the other activities pass the raw strings straight through to wherever the settings end up. The comparison in the activity is null-safe only because the literal is on the left. The next person to write getIsNotice().equals("1") gets a NullPointerException whenever the server leaves the flag out. That is the gap I want to close. The bean should answer "is this flag on?" in one consistent way, so callers stop guessing at the encoding.

The encoding itself follows from how the program already uses these values. The only comparison I know of tests isChild against "0". So the flags are probably "0" and "1" text, not JSON booleans. I make "1" mean on and "0" mean off, and I put both in private static final constants FLAG_ON and FLAG_OFF instead of scattering literals. For robustness the reader also accepts "true" in any case, because that costs nothing and a string flag could plausibly arrive that way. Before comparing, it trims surrounding whitespace. Null, empty text and anything unrecognised read as off. That matches what the field comment already tells callers to assume for an unset flag.

I considered changing the fields to booleans. That is out of the question. The bean is deserialized through a Gson TypeToken of BaseResponse<LoginResponseData>, and it implements Serializable. Changing field types would change what the server's JSON maps onto and would break any instance already saved in serialized form. The callers also depend on getIsChild and the others returning String. So the String fields, their getters and their setters stay exactly as they are. The new accessors are views over the same fields, not a second copy of the state. A second copy would bring back the kind of drift the class already warns about between bepUserId and showUserId.

Naming needs care, because getIsComment and the other string getters already exist. A boolean isComment() would sit confusingly beside the field of the same name. I use isCommentOn, isThumbOn, isPrivateMessageOn, isNoticeOn and isChildOn for reading, and setCommentOn and the matching names for writing. These pairs form proper bean-style boolean properties (commentOn and so on) that do not clash with the existing isComment property. Gson maps fields, not accessors. Because the new constants are static, Gson skips them and Java serialization ignores them. So the JSON mapping and the serialized form are unaffected.

I also add the setters because the settings screens probably toggle these flags locally. Without a boolean setter, such code would have to know to write "1" or "0" by hand. The boolean setter writes FLAG_ON or FLAG_OFF into the same String field. A later getIsNotice() then returns "1" or "0", the same text the server appears to send. No new value shape gets into the bean, so whatever later reads or forwards the raw strings sees nothing unfamiliar.

The parsing lives in one private static helper, isFlagOn(String). It returns false for null. Otherwise it trims and compares against FLAG_ON, or does a case-insensitive comparison against "true". The write side is a second helper, toFlag(boolean), which picks between the two constants. Keeping both in one spot means that if the server's encoding is ever confirmed to differ, only the constants and that helper need touching, not ten accessors.

Here is what this gives for concrete values. If the response carries isChild as "0", then today getIsChild() returns "0" and the caller's "0".equals(...) branch is taken. After the change getIsChild() still returns "0" and that branch behaves identically. isChildOn() returns false. If isNotice is absent from the response, getIsNotice() returns null both before and after, and isNoticeOn() returns false instead of leaving the caller to handle null. If isComment is "1", or " TRUE " with spaces, isCommentOn() returns true. Calling setThumbOn(true) leaves getIsThumb() returning "1". Calling setThumbOn(false) leaves it returning "0".

There is one subtle point in the edge cases. The reader accepts more than the writer produces. Text like "true" reads as on, but writing it back through setCommentOn(true) normalises the field to "1". That is deliberate: the bean should only ever produce the encoding the program already uses. Unknown values such as "2" or "yes" read as off. I prefer that to throwing, because this data comes from the network at login, and an exception there would block sign-in over a cosmetic setting. Trimming only affects the boolean view. The raw getter still returns the untrimmed text, which keeps the existing getters exactly as they are.

The comments have to move with the code. The header currently says that nothing is checked or derived, and that stops being true once the boolean views exist. I reword it to say the raw fields are still stored unchecked, and that the five flags also offer boolean views derived from the same text. The comment on the flag fields says callers must compare text. I keep its description of the storage, add that the boolean accessors exist, and say which text counts as on. I leave untouched the remarks that every field is a String and that Java serialization works as is, because the new members are static constants and methods, and the instance fields do not change.

The new setters sit among the string flag setters, each directly under its string counterpart, so a reader finds both ways of writing a flag together. The boolean getters go among the string getters, each directly after its string counterpart, in the same order that block already uses: child, comment, thumb, private message, notice. The two private helpers go at the end of the class, after the last getter. The constants go at the top of the class body, before the fields.

No caller has to change. LoginActivity, PhoneLoginActivity, RegisterActivity and ForgetPsdActivity all call the string getters, and those are untouched. Moving the "0".equals(getIsChild()) check over to !isChildOn() would be a separate decision. Strictly it is not identical: for null, empty or unknown text the existing check is false, but !isChildOn() is true. So I leave callers alone here.

A test should pin down several things. For each of the five flags, "1" and "true" (mixed case, padded with spaces) read as on. "0", "false", "", null and an unknown string read as off. Each boolean setter stores exactly "1" or "0", visible through the matching string getter. The test should also check that the boolean setters touch only their own field, for example that setNoticeOn(true) leaves isComment null. Finally, it should round-trip an instance through Java serialization after using the new setters to confirm nothing new is written, and confirm that a Gson round trip produces the same JSON keys as before.

Overall this is a small, additive convenience that matches how the program already treats these flags. It removes the null trap and the repeated string comparisons for future callers, and it leaves the stored format, the existing accessors and every current caller exactly as they are.

@@ -1,14 +1,19 @@
 /*
  * Holds the profile and settings of a logged-in user as a plain bean. Every field is a String with
- * a matching getter and setter, and nothing is checked or derived. It implements Serializable, and
- * because every field is a String an instance can go through Java serialization as is. No field
- * has a default, so each getter returns null until its setter has been called.
+ * a matching getter and setter, and the stored text is never checked. The five flag fields also
+ * offer boolean views that are derived from that same text and write back "1" or "0". It
+ * implements Serializable, and because every field is a String an instance can go through Java
+ * serialization as is. No field has a default, so each String getter returns null until its
+ * setter has been called.
  */
 package com.garlero.baby.vo;
 
 import java.io.Serializable;
 
 public class LoginResponseData implements Serializable {
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	private String birthday;
 	/**
 	 * The token string is stored exactly as given; no format, null or empty check is made here.
@@ -22,8 +27,11 @@
 	private String nickname;
 	private String userSign;
 	/**
-	 * The five is-fields hold flag values as Strings, not booleans, so callers must compare text,
-	 * and an unset flag reads as null rather than false.
+	 * The five is-fields hold flag values as Strings, not booleans. Their String getters return the
+	 * text as stored, so an unset flag reads as null there rather than false. Each flag also has a
+	 * boolean view (for example isCommentOn and setCommentOn): "1" or "true" in any case, ignoring
+	 * surrounding spaces, reads as on, anything else including null reads as off, and the boolean
+	 * setters store "1" or "0".
 	 */
 	private String isComment;
 	private String isThumb;
@@ -84,22 +92,57 @@
 		this.isComment = isComment;
 	}
 
+	/**
+	 * Stores the comment flag as "1" when on and "0" when off.
+	 */
+	public void setCommentOn(boolean on) {
+		this.isComment = toFlag(on);
+	}
+
 	public void setIsThumb(String isThumb) {
 		this.isThumb = isThumb;
 	}
 
+	/**
+	 * Stores the thumb flag as "1" when on and "0" when off.
+	 */
+	public void setThumbOn(boolean on) {
+		this.isThumb = toFlag(on);
+	}
+
 	public void setIsPrivateMessage(String isPrivateMessage) {
 		this.isPrivateMessage = isPrivateMessage;
 	}
 
+	/**
+	 * Stores the private message flag as "1" when on and "0" when off.
+	 */
+	public void setPrivateMessageOn(boolean on) {
+		this.isPrivateMessage = toFlag(on);
+	}
+
 	public void setIsNotice(String isNotice) {
 		this.isNotice = isNotice;
 	}
 
+	/**
+	 * Stores the notice flag as "1" when on and "0" when off.
+	 */
+	public void setNoticeOn(boolean on) {
+		this.isNotice = toFlag(on);
+	}
+
 	public void setIsChild(String isChild) {
 		this.isChild = isChild;
 	}
 
+	/**
+	 * Stores the child flag as "1" when on and "0" when off.
+	 */
+	public void setChildOn(boolean on) {
+		this.isChild = toFlag(on);
+	}
+
 	public String getShowUserId() {
 		return showUserId;
 	}
@@ -112,22 +155,57 @@
 		return isChild;
 	}
 
+	/**
+	 * True when the child flag reads "1" or "true"; null or any other text gives false.
+	 */
+	public boolean isChildOn() {
+		return isFlagOn(isChild);
+	}
+
 	public String getIsComment() {
 		return isComment;
 	}
 
+	/**
+	 * True when the comment flag reads "1" or "true"; null or any other text gives false.
+	 */
+	public boolean isCommentOn() {
+		return isFlagOn(isComment);
+	}
+
 	public String getIsThumb() {
 		return isThumb;
 	}
 
+	/**
+	 * True when the thumb flag reads "1" or "true"; null or any other text gives false.
+	 */
+	public boolean isThumbOn() {
+		return isFlagOn(isThumb);
+	}
+
 	public String getIsPrivateMessage() {
 		return isPrivateMessage;
 	}
 
+	/**
+	 * True when the private message flag reads "1" or "true"; null or any other text gives false.
+	 */
+	public boolean isPrivateMessageOn() {
+		return isFlagOn(isPrivateMessage);
+	}
+
 	public String getIsNotice() {
 		return isNotice;
 	}
 
+	/**
+	 * True when the notice flag reads "1" or "true"; null or any other text gives false.
+	 */
+	public boolean isNoticeOn() {
+		return isFlagOn(isNotice);
+	}
+
 	public String getBepUserId() {
 		return bepUserId;
 	}
@@ -155,4 +233,16 @@
 	public String getUserSign() {
 		return userSign;
 	}
+
+	private static boolean isFlagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return FLAG_ON.equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 }
